The scenic spot ticket grid always asks the server for every spot. The request already carries a city parameter and a scenic type parameter, but both are hard-wired to empty strings, so the hosting screen has no way to narrow the list.

The fragment should let its host choose a city and a scenic type, or clear them again. A change should reload from the first page, and nothing from the previous choice should stay on screen. Replies to requests made under an older choice must not overwrite the newer results. With no choice made, the screen must behave exactly as it does now.

Right now `getList` sets the `POPULAR_DEST_LIST` URL and always puts `"city.id"` and `"scenicType.id"` with the value `""`. Every load therefore returns the unfiltered list. The parameter names are already part of the request, so the server evidently knows how to filter; the fragment just never fills them in. That is the gap: the request has a filter slot and the screen gives nobody a way to use it.

I want the feature to reuse those two parameters rather than invent anything new on the wire. I'll keep the current values in two fields, `cityId` and `scenicTypeId`, both starting at `""`. `getList` then puts those fields where the literals are now. With no filter set, the request is byte-for-byte what it is today: `city.id` is `""` and `scenicType.id` is `""`. The existing host builds the fragment with `new TicketFragment()` and nothing else, so it keeps getting the same list.

The entry point is a public `setFilter(cityId, scenicTypeId)` plus a `clearFilter()` convenience that passes two empty strings. I'll add two getters so a host can show or restore the current choice.

I considered a constructor argument or an arguments bundle. The host uses the no-argument constructor, and reading a bundle would have to happen in the base class's lifecycle, which I'd rather not depend on. A plain setter that can be called at any time, including after the grid is showing, fits how the host probably switches filters, for example from a city picker.

`null` is treated as `""` for either value, meaning "not limited". Putting `null` into the request params is something I'd rather not risk.

Timing matters because the host holds the fragment before its view exists. `list` is only created in `initData`, so before that it is `null`. If `setFilter` arrives then, it records the values, bumps the version and resets `pageNO`, and returns. The first `getList` from `initData` reads the fields, so the initial load is already filtered. Once `list` exists, a changed filter clears `list`, calls `adapter.notifyDataSetChanged()` and calls `getList()`.

Clearing first is deliberate. The `onSuccess` branch only clears when a non-empty page 1 arrives. In two cases it never clears: an empty page 1 (it just hides the grid) and a failure reply (it only toasts). Without the clear, a failure after switching to a city would leave the old unfiltered spots on screen under the new filter. Tapping one would then open `TicketDetailActivity` for a spot that does not match what the user asked for.

Resetting `pageNO` to 1 is needed for the same reason. A filter change starts a new result set, and the page-1 branches are what show the empty hint (`gvPullToRefreshList` gone, `tv_hint` visible) when the filtered set is empty. If `setFilter` is called with the same values as now, it returns early and sends nothing, so a host that re-applies its selection does not cause needless reloads.

The harder edge case is an overlapping request. The user may pull to refresh under filter A and change to filter B before that reply comes back. Both callbacks mutate the shared `list`. If A's reply lands last, it clears and refills the grid with A's spots while the host believes B is active. I'll add an `int filterVersion` that `setFilter` increments on every real change. `getList` captures it into a final local `requestVersion` when it posts, and `onSuccess` returns immediately when `requestVersion != filterVersion`. Example: a request goes out with version 0, then `setFilter("3", "")` bumps the version to 1 and posts a second request. The first reply compares 0 with 1 and is dropped. The second compares 1 with 1 and fills the grid. A stale reply also cannot run `pageNO--` in the "没有更多" branch against the new filter's paging.

I chose a counter over comparing the filter strings inside the callback. Switching A → B → A would make a stale A reply look current even though the grid had already been cleared and reloaded. The counter distinguishes those cases cheaply.

`onFinished` is left alone apart from its comment. A stale request's `onFinished` still calls `onHeaderRefreshFinish` and `onFooterLoadFinish` and sets `isShowLoading` back to true. At worst it stops a pull animation a little early while the newer request is still in flight. That is harmless because the newer request still fills the grid when it returns. Swallowing the finish could instead leave a header spinning forever. I'll say this in the comment so the asymmetry with `onSuccess` does not look like an oversight. I also need to update the `getList` doc comment, which now also reads the filter fields, and the file's header summary, which describes what `getList` posts.

Paging itself I'm not touching. `pageNO` and `pageSize` are not sent with the request and load-more is disabled in `initPull`. The filter should ride on the existing parameters and nothing else.

For tests, I'd pin down several things. With no call to `setFilter`, the posted params are `city.id` = `""` and `scenicType.id` = `""`. After `setFilter("3", null)`, they are `"3"` and `""`. Calling `setFilter` before `initData` must not throw, and the first load must carry the values. Calling it twice with identical values must issue a single request. A reply captured under an older version must leave `list` and `pageNO` untouched. An empty page-1 reply under a filter must hide the grid and show the hint. A failure reply right after a change must leave an empty grid rather than the previous spots.

@@ -3,7 +3,9 @@
  * configures header and footer and pads the top layout. initData binds an empty list to the
  * adapter, loads page 1 and opens TicketDetailActivity with the tapped spot's id. Refresh resets
  * pageNO to 1 and load-more increments it, both clearing the loading flag. getList posts the
- * request and merges results into the shared list only when the reply's success field is 1.
+ * request with the current city and scenic type filter and merges results into the shared list
+ * only when the reply's success field is 1. setFilter changes the filter, restarts at page 1 and
+ * makes replies to requests sent under an older filter be ignored.
  * onFinished stops both animations and restores the flag.
  */
 package com.lorreza.fragmet;
@@ -50,6 +52,17 @@
     private boolean isShowLoading = true;
     private int pageNO = 1;
     private int pageSize = 10;
+
+    /**
+     * Current filter values; an empty string means the condition is not limited.
+     */
+    private String cityId = "";
+    private String scenicTypeId = "";
+    /**
+     * Incremented on every filter change so replies to requests sent under an older filter can be
+     * recognised and dropped.
+     */
+    private int filterVersion = 0;
 
     /**
      * 初始化PullToRefreshView
@@ -115,16 +128,63 @@
     }
 
     /**
-     * Public, so callers can trigger a load that uses the current pageNO and isShowLoading values.
+     * Filters the grid by city and scenic type; null or an empty string leaves that condition
+     * unlimited. A change restarts at page 1 and reloads. Before initData has run the values are
+     * only stored, and the first load uses them.
+     */
+    public void setFilter(String cityId, String scenicTypeId) {
+        String newCityId = cityId == null ? "" : cityId;
+        String newScenicTypeId = scenicTypeId == null ? "" : scenicTypeId;
+        if (newCityId.equals(this.cityId) && newScenicTypeId.equals(this.scenicTypeId)) {
+            return;
+        }
+        this.cityId = newCityId;
+        this.scenicTypeId = newScenicTypeId;
+        filterVersion++;
+        pageNO = 1;
+        if (null == list) {
+            return;
+        }
+        // Drop the old filter's spots right away so a failed or empty reply cannot leave them
+        // showing under the new filter.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
+    /**
+     * Removes both filter conditions and shows all scenic spots again.
+     */
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getScenicTypeId() {
+        return scenicTypeId;
+    }
+
+    /**
+     * Public, so callers can trigger a load that uses the current pageNO, isShowLoading and filter
+     * values.
      */
     public void getList() {
         networkRequest.setURL(RequestUrl.POPULAR_DEST_LIST);
-        networkRequest.putParams("city.id", "");
-        networkRequest.putParams("scenicType.id", "");
+        networkRequest.putParams("city.id", cityId);
+        networkRequest.putParams("scenicType.id", scenicTypeId);
+        final int requestVersion = filterVersion;
 
         networkRequest.post("景点展示列表", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
+                // The filter changed while this request was in flight; its result belongs to the
+                // old filter and must not touch the grid or pageNO.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 bean = gson.fromJson(result, PopularDestBean.class);
                 // Only success equal to 1 touches the grid; any other value shows the failure
                 // toast and leaves the list, the visibility and pageNO as they were.
@@ -157,7 +217,8 @@
             public void onFinished() {
                 // Called for header and footer alike, so whichever gesture started the load stops
                 // animating; the flag returns to true so a later direct getList call asks for the
-                // indicator again.
+                // indicator again. This also runs for requests made under an older filter, which
+                // only stops the animations early and never leaves them running.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
                 isShowLoading = true;
